SlidePanel tracks its animation with four separate booleans and four near-identical step routines, one per slide method. Each routine differs only in its direction and end value, so any change to the step size or clamping has to be made four times. The flags also never clear each other: calling a second slide method while an earlier slide is still running leaves two flags raised, and the panel can stall for a frame. The slide motion should be described once, as a start and an end position. Each new slide call should simply replace whatever slide was in progress.

Today each public slide method jumps `y` to a fixed start value and raises one of `slidingToMiddle`, `slidingToTop`, `slidingUp` or `slidingToBottom`. The flag names do not even match their methods: `slideToTop` raises `slidingToMiddle`, `slideToMiddle` raises `slidingToTop`, and `slideToBottom` raises `slidingUp`. On every visible frame, `SlideAction.act` calls all four step methods in a fixed order. Each step method checks its own flag, adds or subtracts 20, clamps to its own end value, clears its flag on arrival and calls `setPosition(x, y)`. That is four copies of one idea, with the end values 480, 730, 0 and `-1*BOTTOM_OFFSET` buried in separate routines, far from the methods that pick the start values.

The real weakness is that the state can hold more than one slide at once. Each slide method raises its own flag without lowering the others. Callers drive the two dim panels back and forth: `dimUpper` with `slideToMiddle` and later `slideToTop`, and `dimLower` with `slideToOrigin` and later `slideToBottom`. Take `dimLower`. If `slideToBottom` is called while the earlier `slideToOrigin` slide is still running, both `slidingToBottom` and `slidingUp` are true and `y` is -250. On the next frame `stepUpToOrigin` moves it to -230. Then `stepDownToBottom` moves it straight back to -250, clamps there and clears its flag. The panel loses a frame and draws twice at its start position. The same happens for `dimUpper` when `slideToTop` follows `slideToMiddle` too quickly: `stepDownToMiddle` moves it from 730 to 710, and `stepUpToTop` pushes it back to 730. The result happens to come out right only because each leftover flag lies at the same place the new slide starts.

I want the state to say what it means: whether a slide is running, and where it is heading. So the four booleans become one `sliding` flag and a `targetY`. A small private helper sets `y` to the start value, stores the target and raises the flag. Each public method shrinks to a single call that names its start and end positions side by side, for example 730 down to 480 for `slideToTop`. I keep the public method names and their meanings exactly as they are, because the tutorial code calls them by name.

The action then needs one step routine instead of four. It compares `targetY` with `y` to decide the direction. It moves by a named `SLIDE_STEP` of 20 with `Math.min` or `Math.max`, so the step lands exactly on the target instead of overshooting. It stops sliding once `y` equals `targetY`. The equality test on floats is safe because the clamp assigns `targetY` itself, not some computed sum. `setPosition(x, y)` is still called on every frame that moves, including the final one. One alternative would be to keep the four flags and clear the other three in each slide method. That would fix the stall but keep all the duplication, so I prefer the single target.

Straight runs keep their values. `slideToTop` starts at 730. Visible frames then give 710, 690 and so on down to 490. The thirteenth frame would reach 470, so it clamps to 480 and the slide ends, the same as `stepDownToMiddle` does today. `slideToBottom` starts at -250, climbs through -230 to -10, and the thirteenth frame clamps to 0, as `stepUpToOrigin` does. The Javadoc remark that the first visible frame moves the top slide to 710 stays true. The visibility check in `act` and its `return false` also stay as they are. The panel still freezes while hidden and resumes where it left off.

The one difference a caller can notice is the overlapping case. Now the last slide call wins outright, and the panel starts moving on the very next frame without the stalled frame. In the `dimLower` example, the frame after `slideToBottom` now moves it from -250 to -230 toward its target of 0, with no snap back to -250. I call this behaviour change out rather than hiding it.

The class header comment describes the old scheme: it says one flag is raised and later cleared. I reword it to describe a single target, and to say that a new slide replaces any slide in progress. `dispose` and its comment about clearing the owner's actor still hold, since the single action is attached in the same way.

A test should pin down three things. First, each of the four methods starts from its documented value and ends at its documented target after enough `act` calls. Second, the last step clamps instead of overshooting. Third, calling `slideToBottom` during a running `slideToOrigin` moves the panel toward 0, reaching -230 on the first frame with no frame held at -250.

@@ -1,8 +1,8 @@
 /*
  * Image panel that animates its vertical position by 20 units per frame through an Action attached
- * to the owner's actor. Each slide method jumps y to a start value and raises one flag; the
- * action, which never finishes, then moves y toward that flag's end value and clears the flag on
- * arrival, but only while the panel is visible.
+ * to the owner's actor. Each slide method jumps y to a start value and records a single target;
+ * the action, which never finishes, then moves y toward that target and stops sliding on arrival,
+ * but only while the panel is visible. A new slide call replaces any slide still in progress.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -11,10 +11,9 @@
 public class SlidePanel extends SkinImage {
 
 	private final static int BOTTOM_OFFSET = 250;
-	private boolean slidingToMiddle = false;
-	private boolean slidingUp = false;
-	private boolean slidingToTop = false;
-	private boolean slidingToBottom = false;
+	private final static float SLIDE_STEP = 20f;
+	private boolean sliding = false;
+	private float targetY;
 	UiEntity owner;
 	
 	public SlidePanel(final String fileName, UiEntity parents, String atlasName, int x, int y, int width, int height,
@@ -29,32 +28,34 @@
 	 * Jumps to 730 and then slides down to 480; the first visible frame moves it to 710.
 	 */
 	public void slideToTop() {
-		 slidingToMiddle = true;
-		 y = 730f;
+		 startSlide(730f, 480f);
 	}
 	
 	/**
 	 * Jumps to 480 and slides up to 730.
 	 */
 	public void slideToMiddle() {
-		slidingToTop = true;
-		y = 480f;
+		startSlide(480f, 730f);
 	}
 	 
 	/**
 	 * Jumps to 250 below zero and slides up to 0.
 	 */
 	public void slideToBottom() {
-		slidingUp = true;
-		y = -1f*BOTTOM_OFFSET;
+		startSlide(-1f*BOTTOM_OFFSET, 0f);
 	}
 	
 	/**
 	 * Jumps to 0 and slides down to -250.
 	 */
 	public void slideToOrigin() {
-		slidingToBottom = true;
-		y = 0f;
+		startSlide(0f, -1f*BOTTOM_OFFSET);
+	}
+	
+	private void startSlide(float fromY, float toY) {
+		y = fromY;
+		targetY = toY;
+		sliding = true;
 	}
 	
 	@Override
@@ -69,55 +70,22 @@
 		@Override
 		public boolean act(float delta) {
 			if(SlidePanel.this.isVisible()) {
-				stepDownToMiddle();
-				stepUpToOrigin();
-				stepUpToTop();
-				stepDownToBottom();
+				stepTowardTarget();
 			}
 			
 			// Returning false keeps the action running every frame.
 			return false;
 		}
 		
-		private void stepDownToMiddle() {
-			if(slidingToMiddle) {
-				y-=20f;
-				if(y<=480f) {
-					y = 480f;
-					slidingToMiddle = false;
+		private void stepTowardTarget() {
+			if(sliding) {
+				if(targetY > y) {
+					y = Math.min(y + SLIDE_STEP, targetY);
+				} else {
+					y = Math.max(y - SLIDE_STEP, targetY);
 				}
-				setPosition(x, y);
-			}
-		}
-		
-		private void stepUpToTop() {
-			if(slidingToTop) {
-				y+=20f;
-				if(y>=730f) {
-					y=730f;
-					slidingToTop = false;
-				}
-				setPosition(x, y);
-			}
-		}
-		
-		private void stepUpToOrigin() {
-			if(slidingUp) {
-				y+=20f;
-				if(y>=0f) {
-					y=0f;
-					slidingUp = false;
-				}
-				setPosition(x, y);
-			}
-		}
-		
-		private void stepDownToBottom() {
-			if(slidingToBottom) {
-				y-=20f;
-				if(y<=-1*BOTTOM_OFFSET) {
-					y=-1f*BOTTOM_OFFSET;
-					slidingToBottom = false;
+				if(y == targetY) {
+					sliding = false;
 				}
 				setPosition(x, y);
 			}
